The receiver binding always registers its receiver without a handler, so every broadcast and every call to dispatch() runs on the app's main thread. Subclasses whose dispatch() does slower work, such as touching storage or rebuilding state, have no way to move that work off the main thread except by hand-rolling their own thread hops inside dispatch(). Subclasses should be able to choose the thread on which broadcasts are delivered. Existing subclasses that make no choice must keep receiving broadcasts on the main thread exactly as they do today.

Today register() first calls unregister(), then asks the subclass for an IntentFilter. A null filter or one with no actions returns early. Otherwise it creates a fresh kind-0 ActionReceiver when receiver is null and hands it to the host's context with the two-argument registerReceiver(receiver, filter). That overload delivers every matching broadcast on the main thread. The ActionReceiver casts its target back to ReceiverBinding and calls dispatch(), so dispatch() always runs on the main thread too, and the subclass gets no say in that.

The platform already has the answer in the four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler). When the scheduler Handler is non-null, onReceive runs on that handler's looper thread. So what is missing is a way for a subclass to supply that Handler. The binding already follows a template-method style: getIntentFilter(), getType() and dispatch() are the subclass's hooks. An overridable hook for the handler fits that pattern.

I do not want another abstract method. Existing subclasses, including the counting binding in the tests, implement only the three abstract methods. Adding a fourth abstract one would break every one of them. So the new hook is a concrete, non-final method that returns null by default, and null means "behave as before". I call it getDispatchHandler() rather than plain getHandler(). The shorter name is generic enough that a subclass might already declare a method with that signature and a different meaning, and the longer name says what the handler is for: the thread on which dispatch() runs.

In register() I branch on the hook's result. When it returns null I keep the existing two-argument call untouched, so the default path is the same call the code makes today. When it returns a handler I use the four-argument overload and pass null as the broadcast permission. That is exactly what the two-argument overload does internally, so the handler is the only thing that changes. I call the hook once per register() and keep the result in a local, so the handler used for registration is the one I checked. I repeat the existing cast on owner for the context rather than introducing a local of a guessed type, because all I know is that registerReceiver is called on that expression.

I considered an alternative: let ActionReceiver post dispatch() to an executor itself. That would spread the concern into another class and into the receiver-kind machinery, and it would double-hop through the main thread for no gain. Registering with a handler lets the system deliver directly on the chosen looper. I also considered a constructor parameter. The HostDelegate constructor is what subclasses chain to today, and the second constructor serves the loader and release paths where a handler is meaningless. An overridable method avoids touching either constructor.

The hook is consulted on every register() call, not cached. Since register() always unregisters first, a subclass that switches handlers between calls gets the new one on the next register(). unregister() needs no change, because unregisterReceiver takes only the receiver, whatever handler it was registered with. The early return for a null or empty filter still comes before the hook is consulted, so a binding with nothing to listen for never asks for a handler.

There are edge cases to document rather than guard. If the handler's looper has quit, the platform silently drops deliveries. That is the platform's behaviour and the caller's responsibility, so the Javadoc should say the handler must stay alive while the receiver is registered. dispatch() running off the main thread also means subclasses that opt in must not touch views directly from it. That belongs in the hook's Javadoc too, since it changes what dispatch() may safely do.

Two examples. A subclass whose filter has one action and which does not override the hook: today register() calls registerReceiver(receiver, filter), and with the change it takes the null branch and makes that same two-argument call, so delivery stays on the main thread. A subclass that overrides the hook to return a Handler built on a HandlerThread's looper: today there is no way to express this, and the broadcast arrives on the main thread. With the change register() calls registerReceiver(receiver, filter, null, handler), and dispatch() runs on the HandlerThread.

The class Javadoc lists what subclasses must implement. It gains a short list of what they may override, and the register() Javadoc should say where broadcasts are delivered. An android.os.Handler import is needed for the hook's return type and the local in register().

A test should pin down that the default hook returns null and that a binding without an override still registers through the two-argument call. With a stubbed context it should also check that an overriding binding registers with its handler and a null permission. It should check that a null or empty filter never consults the hook, and that unregister() still clears receiver regardless of which handler was used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.fragment.app.SpecialEffectsController;
 
@@ -30,6 +31,11 @@
  *
  * {@link #getIntentFilter()}  which actions to listen to.
  * {@link #dispatch()}  behavior when an event is received.
+ *
+ * Subclasses may override:
+ *
+ * {@link #getDispatchHandler()}  the handler whose thread runs {@link #dispatch()};
+ *     the default of {@code null} keeps delivery on the main thread.
  */
 public abstract class ReceiverBinding implements LoaderFactory {
 
@@ -48,6 +54,10 @@
      * Registers this receiver with the host's context.
      *
      * Always unregisters first to prevent duplicate registrations.
+     *
+     * Broadcasts are delivered on the handler returned by {@link #getDispatchHandler()}, or on
+     * the main thread when it returns {@code null}. The hook is consulted on every call, so a
+     * later register() picks up a different handler.
      */
     public final void register() {
         unregister();
@@ -66,7 +76,14 @@
             receiver = new ActionReceiver(0, this);
         }
 
-        ((HostDelegate) owner).context.registerReceiver((BroadcastReceiver) receiver, filter);
+        Handler handler = getDispatchHandler();
+        if (handler == null) {
+            ((HostDelegate) owner).context.registerReceiver((BroadcastReceiver) receiver, filter);
+        } else {
+            // A null permission matches the two-argument overload; only the delivery thread differs.
+            ((HostDelegate) owner).context.registerReceiver(
+                    (BroadcastReceiver) receiver, filter, null, handler);
+        }
     }
 
     /**
@@ -100,6 +117,21 @@
      * Handles incoming broadcasts.
      */
     public abstract void dispatch();
+
+    // ---- optional overrides ----
+
+    /**
+     * Chooses the thread on which broadcasts, and therefore {@link #dispatch()}, are delivered.
+     *
+     * The handler's looper must stay alive while the receiver is registered; otherwise the
+     * platform drops deliveries. When a non-main handler is returned, {@link #dispatch()} must
+     * not touch views directly.
+     *
+     * @return the handler to deliver broadcasts on, or {@code null} for the main thread.
+     */
+    public Handler getDispatchHandler() {
+        return null;
+    }
 
     public ReceiverBinding(HostDelegate owner) {
         this.owner = owner;
